The model tests repeat the same plumbing in several places. Changing the netlist top always takes two calls on the flow manager and the model. Save and load each spell out the full serialize call with the base object. Every connected-value check unwraps the port by hand, and every lookup-failure check nests an assertThrows inside an assertEquals. This makes each test hard to read and easy to get subtly wrong when a case is added. I want each test to read as a short statement of what it checks. Every existing assertion must stay, and a failing value check should say which port it was about.

The test class builds one model per test method, wires it to its own FlowManager and counts listener calls. The tests then drive it through a handful of operations. Several of those operations are written out in full every time they appear, and the repetition hides what each test is about.

The clearest case is changing the top-level wrapper name. privatesAreSerializedAndRestored calls flowManager.setNetlistTop("my_top") and then model.setTopLevelWrapperName(). cancelPutsSavedValuesBack does the same with "changed". The two calls only make sense as a pair, because the private p_iptb_top follows the flow manager only after the second call. A reader has to notice that each time. A small instance helper that takes the new top and makes both calls says this once. I will call it setTop so it reads like the action the tests mean.

Serialization is the second case. Both directions are written as model.serialize(userData, UserDataInterface.SAVE or LOAD, model.OBJBASE()). The base object argument is the same every time and tells the reader nothing about the test. I considered one helper that takes the mode. Two helpers, save and load, are better. They read as the intent, and they keep the type of the SAVE and LOAD constants out of any helper signature, so the constants are used exactly as they are today. Both declare throws Exception, like the test methods that call them, so nothing about checked exceptions changes.

Setting a private is the third case. The test wraps model.addModifyPrivate(new NetlistPrivate(...)) around a name and a value twice, once with "fast" and once with "slow". A setPrivate(name, value) helper removes the constructor noise. The second call still visibly overwrites p_mode, and that overwrite is what the later LOAD assertion relies on. cancelPutsSavedValuesBack keeps its direct use of NetlistPrivate[] from m_baseModelPrivates.getPrivates(). It needs the array itself to pass to ModelUtils, so the NetlistPrivate import stays in use.

The connection test checks four values through the static value(NetlistPort) helper, each as assertEquals(expected, value(model.getPort(name))). The port name appears once in the call and the expected value once. If one of these fails, JUnit's message gives only the expected and actual strings. With three of the four ports expected to be gnd or vcc, a failure does not say which port broke. An assertValue(expected, portName) helper removes the repetition. It also passes the port name as the assertion message, which is the one sharpening this work brings.

Here is an example. Suppose addWireConnect("low", "0x0") regressed and produced vcc. Today the failure reads "expected:<[gnd]> but was:<[vcc]>". With the helper it reads "low expected:<[gnd]> but was:<[vcc]>". When all four ports are correct, both forms pass on the same comparisons: gnd for low and zero, vcc for high, 255 for bus. I keep value() as it is, with its comment about the value printed after " = ", because assertValue is built on it and the comment is still true.

The lookup test has the nested form assertEquals(message, assertThrows(EntryNotFoundException.class, lambda).getMessage()) twice, once for getPort("rst") and once for getConstant("clk"). The nesting is the hardest line in the file to read. An assertNotFound(expectedMessage, lookup) helper takes the lambda as JUnit's ThrowingRunnable and does the same two checks inside. The exception type must be EntryNotFoundException, and its message must equal the given text, "Port rst not found" or "Constant clk not found". If a lookup stopped throwing, assertThrows would fail exactly as it does now, because the helper calls it the same way.

The lambdas () -> model.getPort("rst") and () -> model.getConstant("clk") return values. ThrowingRunnable has a void method, but an expression lambda whose body is a method call fits a void functional interface, so these compile unchanged. They already compile against assertThrows, which takes the same interface. The only new dependency is the import of org.junit.function.ThrowingRunnable. It comes from the JUnit library the file already uses for assertThrows.

I leave the two NullPointerException checks in the lookup test alone. They test a different failure, and wrapping them would hide that they expect a different exception type. I also leave portsAreAddedAndFoundByName and integerRangeIsStepped untouched. Their repetition is slight, and their comments explain specific numbers that a helper would only move away from the assertions.

After this work the save/load test reads as a sequence: set the top to my_top, set p_mode to fast, save, check that userData holds my_top under p_iptb_top and that notified is still 0. Then set p_mode to slow, check the privates string "[p_iptb_top=my_top, p_mode=slow]", load, and check "[p_iptb_top=my_top, p_mode=fast]" and a notified count of 1. Every assertion is still there with the same expected values. The comment about LOAD replacing the in-memory "slow" value stays true, because the helpers make the same calls in the same order.

The cancel test keeps its structure. It saves the cancellation values, changes the top through setTop("changed"), checks "[p_iptb_top=changed]", restores, and checks "[p_iptb_top=]". The comment about the restored value printing as empty is unaffected. The private count on notified is also unaffected, since setTop calls the same two methods in the same order as before.

The edge cases to watch are order and counting. setTop must call setNetlistTop before setTopLevelWrapperName, or the private would pick up the old top. save must not add any listener call, because the test asserts notified is 0 right after it. The helpers therefore do nothing beyond forwarding. The assertValue message changes only the text of a failure. A passing run gives the same result as before, and no expected value moves.

The tests that pin this down are the existing ones. Each helper is used by at least one assertion that checks its effect. setTop is checked by the p_iptb_top values in two tests. save is checked by the userData lookup and the notified count, and load by the restored privates string and the count of 1. assertValue covers all four connection outcomes, and assertNotFound covers both lookup messages. Nothing else in the program depends on these private helpers, so the change stays inside this test class.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MVCModelTest {
 	static class UserData extends HashMap<String, String> implements UserDataInterface {
@@ -44,6 +45,36 @@
 	 */
 	private String privates() {
 		return Arrays.toString(model.m_baseModelPrivates.getPrivates());
+	}
+
+	/**
+	 * Points the flow manager at a new netlist top and lets the model copy it into p_iptb_top; the
+	 * two calls only take effect together, in this order.
+	 */
+	private void setTop(String top) {
+		flowManager.setNetlistTop(top);
+		model.setTopLevelWrapperName();
+	}
+
+	/**
+	 * Adds the private, or modifies it if one of that name is already present.
+	 */
+	private void setPrivate(String name, String value) throws Exception {
+		model.addModifyPrivate(new NetlistPrivate(name, value));
+	}
+
+	/**
+	 * Saves the privates into the user data under the model's base object.
+	 */
+	private void save(UserData userData) throws Exception {
+		model.serialize(userData, UserDataInterface.SAVE, model.OBJBASE());
+	}
+
+	/**
+	 * Loads the privates from the user data under the model's base object.
+	 */
+	private void load(UserData userData) throws Exception {
+		model.serialize(userData, UserDataInterface.LOAD, model.OBJBASE());
 	}
 
 	@Test
@@ -74,10 +105,10 @@
 		// hi 0 below lo 7 is rejected, which is why four ports remain and not five.
 		model.addBusConnect("wrong", 0, 7, "1");
 		assertEquals(4, model.getPorts().length);
-		assertEquals("gnd", value(model.getPort("low")));
-		assertEquals("vcc", value(model.getPort("high")));
-		assertEquals("gnd", value(model.getPort("zero")));
-		assertEquals("255", value(model.getPort("bus")));
+		assertValue("gnd", "low");
+		assertValue("vcc", "high");
+		assertValue("gnd", "zero");
+		assertValue("255", "bus");
 	}
 
 	/**
@@ -88,28 +119,41 @@
 		return text.substring(text.lastIndexOf(' ') + 1);
 	}
 
+	/**
+	 * Checks the connected value of the named port, naming the port if the check fails.
+	 */
+	private void assertValue(String expected, String portName) throws Exception {
+		assertEquals(portName, expected, value(model.getPort(portName)));
+	}
+
+	/**
+	 * Checks that the lookup fails with EntryNotFoundException carrying the given message.
+	 */
+	private static void assertNotFound(String expectedMessage, ThrowingRunnable lookup) {
+		assertEquals(expectedMessage, assertThrows(EntryNotFoundException.class, lookup).getMessage());
+	}
+
 	@Test
 	public void lookupsFailForMissingNames() {
 		model.addPort("clk", 0, 1, "clk");
 		assertThrows(NullPointerException.class, () -> model.getPort(null));
 		assertThrows(NullPointerException.class, () -> model.getPort(""));
-		assertEquals("Port rst not found", assertThrows(EntryNotFoundException.class, () -> model.getPort("rst")).getMessage());
-		assertEquals("Constant clk not found", assertThrows(EntryNotFoundException.class, () -> model.getConstant("clk")).getMessage());
+		assertNotFound("Port rst not found", () -> model.getPort("rst"));
+		assertNotFound("Constant clk not found", () -> model.getConstant("clk"));
 	}
 
 	@Test
 	public void privatesAreSerializedAndRestored() throws Exception {
-		flowManager.setNetlistTop("my_top");
-		model.setTopLevelWrapperName();
-		model.addModifyPrivate(new NetlistPrivate("p_mode", "fast"));
+		setTop("my_top");
+		setPrivate("p_mode", "fast");
 		UserData userData = new UserData();
-		model.serialize(userData, UserDataInterface.SAVE, model.OBJBASE());
+		save(userData);
 		assertEquals("my_top", userData.get("p_iptb_top"));
 		assertEquals(0, notified);
 
-		model.addModifyPrivate(new NetlistPrivate("p_mode", "slow"));
+		setPrivate("p_mode", "slow");
 		assertEquals("[p_iptb_top=my_top, p_mode=slow]", privates());
-		model.serialize(userData, UserDataInterface.LOAD, model.OBJBASE());
+		load(userData);
 		// LOAD replaces the in-memory "slow" with the "fast" saved earlier.
 		assertEquals("[p_iptb_top=my_top, p_mode=fast]", privates());
 		assertEquals(1, notified);
@@ -119,8 +163,7 @@
 	public void cancelPutsSavedValuesBack() {
 		NetlistPrivate[] privates = model.m_baseModelPrivates.getPrivates();
 		ModelUtils.saveCancellationValues(privates);
-		flowManager.setNetlistTop("changed");
-		model.setTopLevelWrapperName();
+		setTop("changed");
 		assertEquals("[p_iptb_top=changed]", privates());
 		ModelUtils.restoreParameterState(privates);
 		// The value saved before the change is put back, and it prints as empty.
